When recognized speech text is rewritten with a custom separator, the result is often untidy. Back-to-back marks such as "！！" or "？！" each become a separator, so the text fills with repeated gaps. A period after a number is always kept as a decimal point, even when no digit follows, so a sentence ending in "共3." keeps its full stop. The rewrite also reuses one shared buffer across calls. Each run of sentence marks should give a single separator, and a period should stay only when it sits between two digits. Calls must not interfere with each other.

Today replacePunctuation walks the characters of the recognized text and swaps each full-width or ASCII comma, full stop, exclamation mark and question mark for newPunct. A '.' is handled apart from these. It stays when the original previous character, held in lastChar, is an ASCII digit, and any other '.' is swapped. The output is built in sBuilder, a static StringBuilder. The method creates it on the first non-empty call, clears it with delete on each later non-empty call, and copies the result out with toString.

Three weaknesses come from that shape. First, the decision is made one character at a time with no memory of what was just emitted. A run of marks therefore turns into a run of separators. With newPunct " ", "好！！吗" becomes "好  吗" with two spaces, and "真的？！" ends in two spaces. Speech results produce these runs easily, and the separator is meant to mark one break.

Second, the decimal rule only looks backwards. "3.5" keeps its point, which is right. But "共3." comes out unchanged as "共3.", and "3.吗" keeps the '.' in the middle of the sentence. In both cases the period ends a clause and is not part of a number, yet it stays as a full stop while every other clause mark is replaced. The old comment even says lastChar holds only the previous character, so the rule cannot see what follows.

Third, sBuilder is process-wide scratch state. Any two callers that reach the method at once would clear and append into the same buffer. This is a speech helper, and its results arrive through callbacks and an async executor elsewhere in this class. I would rather not depend on every caller staying on one thread. The file header even calls sBuilder out as one of the two static fields shared across calls.

The fix I want keeps the method's contract and makes its output cleaner. The signature stays the same, null or empty text is still returned as is, and the set of marks that get replaced stays exactly as it is today. Two rules change. A '.' survives only when an ASCII digit stands right before and right after it. Any run of replaceable marks, counting a non-decimal '.', gives a single newPunct.

I am moving the set of marks into a small private predicate, isReplaceablePunctuation, placed beside isPunctuation. The per-character switch with its append calls is hard to combine with run tracking. I considered keeping the switch and adding an "inRun" check to each branch. That would repeat the run logic in two branches and keep the special '.' case tangled inside. With a predicate and a separate isDecimalPoint(char[], int) check, the loop body reads as one decision. A character that is a decimal point, or that is not replaceable, is copied and ends any run. Any other character emits newPunct only when no run is open. I am not reusing isPunctuation for this. Its set is much wider: it includes colons, quotes, '@', '#', '_', brackets, newlines, '-' and more, and it works on whole CharSequences with find(). Reusing it would change which characters get swapped, and that is not what I am after.

For the digit check I add isAsciiDigit, which is limited to '0' to '9' like the old lastChar comparison. I am not using Character.isDigit as getSeparator does. That would start keeping points between full-width or other script digits, a behaviour change nobody asked for here. getSeparator itself stays as it is. Its own digit test decides what goes after existing text, and that is a different question.

The buffer becomes a local StringBuilder sized to text.length(), so each call owns its own. That means sBuilder and its javadoc go away. The field is private, so nothing outside can depend on it. The header comment has to change too. It currently says two static fields are shared and names sBuilder as the scratch buffer. It will say that only sNetMode is shared and that replacePunctuation builds into a buffer of its own on each call.

Worked examples with newPunct " ". For "3.5元。好", the old code gives "3.5元 好". The new code gives the same, because '.' has '3' before and '5' after, and '。' opens a run of one. For "好！！吗", the old code gives "好  吗" and the new code gives "好 吗". For "共3.", the old code keeps "共3." and the new code gives "共3 ". The '.' is the last character, so no digit follows and it opens a run. For "好.吗", both give "好 吗".

Edge cases need care. A leading '.' is at index 0, so isDecimalPoint returns false and it is replaced, just as the old code replaced it because lastChar started at 0. A trailing '.' fails the bounds check and is replaced. Something like "v1.2.3" keeps both points, since each has digits on both sides. "1..5" used to become "1. 5", because the first point followed a digit. Now neither point sits between two digits, so the pair collapses to "1 5". A mark after ordinary text, then more text, then another mark still gives two separators, because copying a non-mark character closes the run. An empty newPunct behaves as before, since appending it once or many times gives the same nothing.

Whitespace needs a decision: does a space between two marks break a run? Under the new rule, "好！ ！" keeps the space as a plain character, so it gives separator, space, separator. I think that is right. I only want to merge marks that touch each other, not guess at layout the recognizer chose to emit.

The caller-facing differences are limited to three cases: runs of marks, periods after a digit with no digit following, and thread safety. No caller reaches sBuilder except through this method, and the signature and return type are unchanged. The speech key handling probably applies this when a custom punctuation mode is active. If so, users in chat or game contexts see fewer doubled gaps and no stray full stop after numbers. That is the point of the change.

A test should pin down these cases with newPunct " ". "3.5元。好" gives "3.5元 好" and "好.吗" gives "好 吗", showing the old behaviour holds. "好！！吗" gives "好 吗" and "真的？！" gives "真的 ". "共3." gives "共3 " and "3.吗" gives "3 吗". "v1.2.3" stays unchanged. A leading "." in ".好" gives " 好". Null and "" come back unchanged. One case should use a multi-character newPunct such as ". ", to confirm that a run emits it once and not once per mark. A concurrency test that calls the method from two threads with different inputs and checks both outputs would guard the buffer change, though it is less essential than the rule cases.

@@ -3,9 +3,10 @@
  * recognized text, pulling the first or best text out of offline and keyword recognition results,
  * committing that text to the editor, mapping the editor's input type to a recognition category,
  * gating network features on remote config values, turning language ids and tags into display
- * names, and working out the current net mode. Two static fields are shared across calls: sBuilder
- * is a scratch buffer for replacePunctuation, and sNetMode keeps the last result of resolveNetMode
- * so its offline toast is not repeated. Uploads are queued on AsyncExecutor through
+ * names, and working out the current net mode. One static field is shared across calls: sNetMode
+ * keeps the last result of resolveNetMode so its offline toast is not repeated, while
+ * replacePunctuation builds into a buffer of its own on each call. Uploads are queued on
+ * AsyncExecutor through
  * DigDataUploadTask.
  */
 package app;
@@ -56,12 +57,6 @@
 	private static int sNetMode = -1;
 
 	/**
-	 * Scratch buffer for replacePunctuation, created on the first non-empty call and reused by
-	 * every later one.
-	 */
-	private static StringBuilder sBuilder = null;
-
-	/**
 	 * Get current speech punctuation,because "." is special with number.So may 2 charseqs.
 	 */
 	public static String getSeparator(int currentMode, int status, CharSequence charSeq, int fullHalf) {
@@ -102,6 +97,26 @@
 		Matcher matcher = pattern.matcher(text);
 		return matcher.find() || text.equals(" ") || text.equals("、") || text.equals("…")
 				|| text.equals("“") || text.equals("”") || text.equals("！");
+	}
+
+	/**
+	 * 语音结果中需要替换为分隔符的标点；'.'是否为小数点另行判断
+	 */
+	private static boolean isReplaceablePunctuation(char c) {
+		switch (c) {
+		case '，':
+		case ',':
+		case '。':
+		case '！':
+		case '!':
+		case '？':
+		case '?':
+		case '.':
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -368,50 +383,41 @@
 	public static String replacePunctuation(String text, String newPunct) {
 		// Null or empty text is returned as is.
 		if (!TextUtils.isEmpty(text)) {
-			// The shared builder is cleared before each use so no text from an earlier call
-			// remains, and the result is copied out with toString.
-			if (sBuilder == null) {
-				sBuilder = new StringBuilder();
-			} else {
-				sBuilder.delete(0, sBuilder.length());
-			}
-
+			// Each call builds into its own buffer, so concurrent callers never share one.
+			StringBuilder builder = new StringBuilder(text.length());
 			char[] item = text.toCharArray();
-			// lastChar holds the original previous character, not its replacement, and starts at
-			// 0, so a leading '.' is always replaced. Example with newPunct " ": "3.5元。好" becomes
-			// "3.5元 好", and "好.吗" becomes "好 吗".
-			char lastChar = 0;
+			// A run of adjacent marks gives a single newPunct, and a '.' stays only with an ASCII
+			// digit on both sides. Example with newPunct " ": "3.5元。好" becomes "3.5元 好",
+			// "好！！吗" becomes "好 吗", and "共3." becomes "共3 ".
+			boolean inRun = false;
 			// 遍历一遍，替换标点
-			for (char c : item) {
-				switch (c) {
-				case '，':
-				case ',':
-				case '。':
-				case '！':
-				case '!':
-				case '？':
-				case '?':
-					sBuilder.append(newPunct);
-					break;
-
-				case '.':
-					// 前一个字符是数字时保留小数点
-					if (lastChar < '0' || lastChar > '9') {
-						sBuilder.append(newPunct);
-					} else {
-						sBuilder.append(c);
-					}
-					break;
-
-				default:
-					sBuilder.append(c);
-					break;
+			for (int i = 0; i < item.length; i++) {
+				char c = item[i];
+				if (isDecimalPoint(item, i) || !isReplaceablePunctuation(c)) {
+					builder.append(c);
+					inRun = false;
+				} else if (!inRun) {
+					builder.append(newPunct);
+					inRun = true;
 				}
-				lastChar = c;
-			}
-			text = sBuilder.toString();
+			}
+			text = builder.toString();
 		}
 		return text;
+	}
+
+	/**
+	 * 前后都是数字时，该位置的点号视为小数点
+	 */
+	private static boolean isDecimalPoint(char[] item, int index) {
+		if (item[index] != '.' || index == 0 || index + 1 >= item.length) {
+			return false;
+		}
+		return isAsciiDigit(item[index - 1]) && isAsciiDigit(item[index + 1]);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
